Creating a multipart upload, completing it, uploading a part and copying a part each spell out the same closing block that passes the asynchronous result to the component's callback. Only the response type differs, yet it sits at the far end of a deeply indented chain, where a wrong copy is easy to miss. Have that handoff written once for these four operations, with each one stating plainly which response it produces. Operation names, parameters, requests sent, results and errors must stay exactly as they are, so that existing flows notice nothing.

The four operations I am looking at all have the same shape. Each one builds a request in a lambda, calls the matching method on the connection, and chains a whenComplete onto what comes back. Inside that whenComplete they call processWhenComplete with the callback and the exception, plus a nested lambda that calls processSuccessResponse with the callback, the result and a response class. The request half is different every time. The second half is the same text four times over, apart from the class literal.

That repetition is the real awkwardness here. The one token that carries meaning, such as UploadPartResponse.class, sits on the last line of each statement, pushed far to the right by the formatter. Someone comparing uploadPart with uploadPartCopy has to read past two nested lambdas to learn which response each one delivers. If the way results reach the callback ever has to change, four places need the same correction, and a missed one shows up only when that operation runs.

I want one private helper, forwardResponse, that takes the connection, the callback, the response class and the stage returned by the connection. It attaches the whenComplete and makes exactly the calls that are made now. Each operation then becomes a single call whose first line names the response type, followed by the request it sends. The varying parts stay in the operation and the fixed part lives in one place.

A smaller alternative would be a helper that returns the two-argument handler, leaving each operation to pass it to whenComplete itself. That touches fewer lines, but every operation would still have to remember to attach the handler. In a method that returns void, forgetting that step compiles cleanly and means the callback is never told anything through this path. Passing the stage into the helper makes the attachment part of the shared step, and I think that is worth re-indenting the request builders.

I also considered sharing the request building, since bucket, key and uploadId recur. I decide against it. Each lambda receives a builder for its own kind of request, and uploadPartCopy does not even use the same names, since it sets destinationBucket and destinationKey. Unifying those would take adapters that are longer than the two or three setters they replace. The builder chains therefore keep their setters, their order and their arguments, and only their indentation moves.

The types need some care. The helper has one type parameter for what the SDK delivers and another for what the callback expects. The second ties CompletionCallback and Class together, so passing UploadPartCopyResponse.class next to a callback for UploadPartResponse is rejected at compile time. The first is bounded by S3Response, the common base class of the SDK's S3 responses, which keeps the result more specific than Object when it reaches processSuccessResponse. I take the stage as CompletionStage because whenComplete is all the helper needs from it. The connection methods probably return CompletableFuture, which fits that parameter.

The signature of processSuccessResponse lives in S3Connection, so the bound still has to be checked against it by compiling. The present calls hand it a callback, a result and a class, and the helper hands it the same three things in the same order. I expect generic parameters there that accept any of the four response pairs, since one method already serves all of them.

Take a successful createMultipartUpload with bucket "reports", key "a.csv" and a null acl. Today the builder gets those values with a null ACL, the stage completes with a result and a null exception, and processWhenComplete receives the callback, null and a lambda that would convert the result to CreateMultipartUploadResponse. With the helper, the request is built from the same values, and processWhenComplete receives the same callback, the same null and a lambda that converts to the same class, because responseType holds CreateMultipartUploadResponse.class.

Now take uploadPart with part number 3 and a contentLength of null, where the service call fails. Today null goes both into the request and into the argument after the stream, and when the stage fails, res is null and ex is the failure, which goes straight to processWhenComplete. Under the new form both nulls travel the same way and the same ex arrives at the same method. The helper does not look at the exception, unwrap it or branch on it. That decision stays with the connection, where it is made now.

Exceptions thrown before there is a stage deserve a look as well. The comment above createMultipartUpload says an ACL constant without a counterpart makes valueOf throw before any request is sent, and the one above completeMultipartUpload says a null list fails on stream() inside the request builder. Both expressions stay inside the same request lambdas. The connection call becomes an argument, and Java evaluates arguments before entering the method, so anything thrown from that call leaves the operation just as it does today, without the helper having run.

Timing does not shift either. The stage is created first and whenComplete is attached immediately afterwards, on the same thread, in both versions. If the stage is already complete at that point, the handler runs during the whenComplete call, as it would now. The stage returned by whenComplete is dropped today and is dropped in the helper too, so I am not introducing a new way for a failure to be seen or lost.

The class is registered on S3Configuration through @Operations, together with BucketOperations and ObjectOperations, so its public methods are what the extension offers to flows. That is why the helper is private and static: it should not become an operation. The runtime probably considers only public methods when it collects operations, and the generated extension model is the thing to compare to confirm that. The signatures and annotations of the four operations do not need to change at all.

I limit this to operations that convert a result into a response object. An operation that only signals success has no class to pass, and stretching the helper with a nullable type or a flag to cover it would bring back a branch that the present code does not need. The comments above the four statements describe requests, null handling and reporting through the callback, and they remain true, so I leave them. The helper gets its own description saying that the connection decides between error and success.

A test should pin the behaviour at the callback for each of the four operations. With a mocked connection that returns an already completed stage, it should check that processWhenComplete receives the given callback and a null exception, and that running the supplied action calls processSuccessResponse with the stage's result and that operation's own response class. With a failed stage it should check that the exact exception is handed over. The class check matters most, because the response type is the only thing that distinguishes the four calls.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionStage;
 import java.util.stream.Collectors;
 
 import org.mule.extension.s3.api.enums.ApiObjectACL;
@@ -36,6 +37,7 @@
 
 import software.amazon.awssdk.services.s3.model.CompletedPart;
 import software.amazon.awssdk.services.s3.model.ObjectCannedACL;
+import software.amazon.awssdk.services.s3.model.S3Response;
 
 /**
  * Multipart Upload operations class for S3 extension.
@@ -67,16 +69,14 @@
     // ObjectCannedACL constant, or valueOf throws IllegalArgumentException before any request is
     // sent. A null ACL is passed as null so the request carries no canned ACL. Metadata is marked
     // NullSafe, so an omitted map arrives empty rather than null.
-    connection.createMultipartUpload(req -> req.bucket(bucket)
-        .key(objectKey)
-        .metadata(metadata)
-        .acl(acl != null
-            ? ObjectCannedACL.valueOf(acl.name())
-            : null)
-        .build())
-        .whenComplete((res, ex) -> connection.processWhenComplete(callback, ex, () -> connection.processSuccessResponse(callback,
-                                                                                                                       res,
-                                                                                                                       CreateMultipartUploadResponse.class)));
+    forwardResponse(connection, callback, CreateMultipartUploadResponse.class,
+                    connection.createMultipartUpload(req -> req.bucket(bucket)
+                        .key(objectKey)
+                        .metadata(metadata)
+                        .acl(acl != null
+                            ? ObjectCannedACL.valueOf(acl.name())
+                            : null)
+                        .build()));
   }
 
   /**
@@ -105,21 +105,17 @@
     // in list order; no sorting or de-duplication happens here, so the caller's list is sent to S3
     // as given. A null list fails on stream() inside the request builder. An upload ID that is no
     // longer known is reported through NoSuchUploadErrorProvider.
-    connection.completeMultipartUpload(req -> req.bucket(bucket)
-        .key(objectKey)
-        .uploadId(uploadId)
-        .multipartUpload(multipartUpl -> multipartUpl.parts(
-                                                           completedParts.stream()
-                                                               .map(part -> CompletedPart.builder()
-                                                                   .eTag(part.geteTag())
-                                                                   .partNumber(part.getPartNumber())
-                                                                   .build())
-                                                               .collect(Collectors.toList())
-        ))
-        .build())
-        .whenComplete((res, ex) -> connection.processWhenComplete(callback, ex, () -> connection.processSuccessResponse(callback,
-                                                                                                                       res,
-                                                                                                                       CompleteMultipartUploadResponse.class)));
+    forwardResponse(connection, callback, CompleteMultipartUploadResponse.class,
+                    connection.completeMultipartUpload(req -> req.bucket(bucket)
+                        .key(objectKey)
+                        .uploadId(uploadId)
+                        .multipartUpload(multipartUpl -> multipartUpl.parts(completedParts.stream()
+                            .map(part -> CompletedPart.builder()
+                                .eTag(part.geteTag())
+                                .partNumber(part.getPartNumber())
+                                .build())
+                            .collect(Collectors.toList())))
+                        .build()));
   }
 
   /**
@@ -154,17 +150,15 @@
     // stream, so both must describe the same part size. Content length and MD5 are optional; a
     // null value is forwarded as null rather than computed here. Completion, success or failure,
     // is always reported through the callback, never by a return value.
-    connection.uploadPart(req -> req.bucket(bucket)
-        .key(objectKey)
-        .uploadId(uploadId)
-        .partNumber(partNumber)
-        .contentLength(contentLength)
-        .contentMD5(contentMD5)
-        .build(),
-                          content, contentLength)
-        .whenComplete((res, ex) -> connection.processWhenComplete(callback, ex, () -> connection.processSuccessResponse(callback,
-                                                                                                                        res,
-                                                                                                                        UploadPartResponse.class)));
+    forwardResponse(connection, callback, UploadPartResponse.class,
+                    connection.uploadPart(req -> req.bucket(bucket)
+                        .key(objectKey)
+                        .uploadId(uploadId)
+                        .partNumber(partNumber)
+                        .contentLength(contentLength)
+                        .contentMD5(contentMD5)
+                        .build(),
+                                          content, contentLength));
   }
 
   /**
@@ -202,21 +196,19 @@
     // four matching constraints map to the conditional copy headers; null values leave a condition
     // unset, and the since dates pass through SafeUtils.toInstant before use. The byte range is
     // passed as typed, for example "bytes=0-9" for the first ten bytes.
-    connection.uploadPartCopy(req -> req.destinationBucket(destinationBucket)
-        .destinationKey(destinationKey)
-        .sourceBucket(sourceBucket)
-        .sourceKey(sourceKey)
-        .uploadId(uploadId)
-        .partNumber(partNumber)
-        .copySourceIfMatch(objectMatchingConstraints.getMatchingETag())
-        .copySourceIfNoneMatch(objectMatchingConstraints.getNotMatchingETag())
-        .copySourceIfModifiedSince(SafeUtils.toInstant(objectMatchingConstraints.getModifiedSince()))
-        .copySourceIfUnmodifiedSince(SafeUtils.toInstant(objectMatchingConstraints.getUnmodifiedSince()))
-        .copySourceRange(bytesRange)
-        .build())
-        .whenComplete((res, ex) -> connection.processWhenComplete(callback, ex, () -> connection.processSuccessResponse(callback,
-                                                                                                                        res,
-                                                                                                                        UploadPartCopyResponse.class)));
+    forwardResponse(connection, callback, UploadPartCopyResponse.class,
+                    connection.uploadPartCopy(req -> req.destinationBucket(destinationBucket)
+                        .destinationKey(destinationKey)
+                        .sourceBucket(sourceBucket)
+                        .sourceKey(sourceKey)
+                        .uploadId(uploadId)
+                        .partNumber(partNumber)
+                        .copySourceIfMatch(objectMatchingConstraints.getMatchingETag())
+                        .copySourceIfNoneMatch(objectMatchingConstraints.getNotMatchingETag())
+                        .copySourceIfModifiedSince(SafeUtils.toInstant(objectMatchingConstraints.getModifiedSince()))
+                        .copySourceIfUnmodifiedSince(SafeUtils.toInstant(objectMatchingConstraints.getUnmodifiedSince()))
+                        .copySourceRange(bytesRange)
+                        .build()));
   }
 
   /**
@@ -295,4 +287,31 @@
     // defaults.
     return new ListPartsPagingProvider(bucket, key, uploadId, pageSize, partNumberMarker);
   }
+
+  /**
+   * Forwards the outcome of an asynchronous S3 call to the component's callback, converting a successful result to the
+   * response type of the operation.
+   *
+   * @param connection       Current S3 connection
+   * @param callback         The reference to component's callback
+   * @param responseType     The response class the operation reports to the callback
+   * @param stage            The pending S3 call
+   * @param <R>              The type of the S3 result
+   * @param <T>              The type of the operation's response
+   */
+  private static <R extends S3Response, T> void forwardResponse(
+      S3Connection connection,
+      CompletionCallback<T, Void> callback,
+      Class<T> responseType,
+      CompletionStage<R> stage) {
+
+    // The connection decides between error and success; the conversion is only handed over here as
+    // the action to run for a successful call.
+    stage.whenComplete((res, ex) -> connection.processWhenComplete(
+                                                                   callback,
+                                                                   ex,
+                                                                   () -> connection.processSuccessResponse(callback,
+                                                                                                           res,
+                                                                                                           responseType)));
+  }
 }
